When a session reset is run with a type the command does not recognise, it ends silently and the completion callback is never called, so a caller waiting on it waits forever. Every run with a callback should report completion, even when there is nothing to reset.

The run method switches on type, and the comment above the switch admits the gap: any type without a branch does nothing and the callback is never called. With type 3 and a callback, no case matches, control drops straight to AppMethodBeat.o(2359), and onDone is called zero times. Nothing is thrown either, so the caller cannot tell a mistaken type from a reset that is still running. Whoever shows a progress state or holds back navigation until onDone is probably stuck there.

I want the switch to have a default branch that clears nothing and still posts the callback. For type 3 with a callback, onDone is then posted once; for type 3 with null, the run stays silent, because the branch checks for null first. I go through post rather than calling onDone directly, since run belongs to a background command and the caller probably expects the callback on the thread that post targets.

The other obvious answer is to throw on an unknown type. That would turn a harmless no-op into a crash for anyone who passes such a value today, which is a harsher change than the problem calls for. The price of my choice is that onDone means the command has finished, not that something was cleared, so the comments should say plainly that other types reset nothing. I also keep the new branch self-contained instead of letting the branch before it run on into it, so that its existing break stays and later changes there cannot alter the default. I leave trace ids out of the new Runnable, because inventing a number could clash with one used elsewhere.

LogoutCommand passes type 2 with a null callback, so it never reaches the new branch. A test should pin down that an unrecognised type such as 3 yields exactly one onDone, that the same type with null completes without an exception, and that types 1 and 2 still report only once.

@@ -28,7 +28,8 @@
   @Override
   public void run() {
     AppMethodBeat.i(2359);
-    // Any other type does nothing, and the callback is never called.
+    // Any other type resets nothing, but the callback is still posted so that no caller is left
+    // waiting.
     switch (type) {
       case 1: {
         CacheUtils.clearAllCaches(context, new CacheUtils.CacheCleanCallback() {
@@ -68,6 +69,18 @@
           }
           break;
         }
+        default: {
+          // Nothing to clear here; onDone only says that the command has finished.
+          if (callback != null) {
+            post(new Runnable() {
+              @Override
+              public void run() {
+                callback.onDone();
+              }
+            });
+          }
+          break;
+        }
     }
     AppMethodBeat.o(2359);
   }
